Tapping the update button or the update banner sends the user to the store. If the device has no store app, the code falls back to the web store address. If nothing can open that address either, for example on a device with no browser, the activity crashes instead of staying on screen.

Opening the store should never crash the start screen. The screen should close only when a store page has actually been opened. If neither address can be opened, the screen should stay as it is so the app keeps running.

The start screen has two update entry points, the update button and the banner text. Both end in openOnGoogleMarket. That method starts an ACTION_VIEW intent for the market: scheme inside a try. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the web store address. The second startActivity sits in the catch block with nothing around it, so if it also finds no handler, the same kind of exception escapes from a click handler and takes the process down. The existing comment already says that an exception from the fallback would skip finish. The real problem is worse: the app dies rather than merely failing to close.

Two examples show the difference. On a device with a store app, the market intent starts, the catch is never entered, and finish runs. That is right, and it must stay that way. On a device with neither a store app nor a browser, the market intent throws, the web intent throws too, and nothing catches the second exception. The user who taps the update button sees a crash. Under the new code, the first device behaves exactly as before. On the second device nothing is launched, finish is not called, and the screen stays as it was. A device with only a browser still opens the web address and then closes the screen, as it does today.

One option is to wrap the fallback in a second nested try/catch. That works, but it stacks a try inside a catch and makes the "did anything open" question awkward to answer, because finish would have to be called from two branches. I prefer one small private helper, openUri. It starts a single ACTION_VIEW intent for a given address and reports through a boolean whether a handler was found. openOnGoogleMarket can then say what it means: try the market address, otherwise the web address, and finish only if one of them succeeded. The short-circuiting `||` keeps the current order. The web address is attempted only when the market one fails, so a device with a store never sees two intents launched.

The helper catches only ActivityNotFoundException, which is the exception the present code already expects from startActivity. I do not want to swallow broader failures such as a SecurityException from some odd handler. That would hide real faults, and it goes beyond the crash this change is about.

Finishing only on success changes visible behaviour in one case only, the case that crashes today. There the screen now simply remains. In the MUST_UPDATE layout the user still sees the update button, and tapping it again does nothing harmful. In the normal layout the search and library buttons stay usable. Both are better than a crash. The addresses and the package name passed in are unchanged, so the store page that opens is the same as before.

Two comments become false. The header comment says both update paths open the store page and then close the screen, and it needs to say the screen closes once a store page has been opened. The comment above finish, which describes it running after either intent and being skipped on an exception, no longer matches and has to describe the new rule. The catch-block comment about falling back to a browser belongs to code that is being folded into the helper, so it goes away with it. The public finish override and the click handlers keep their signatures, and the activity class is still opened by name from the tests as before.

The two click handlers each build the same package string and call openOnGoogleMarket. They do not need to change, because the fix lives entirely in the shared method. Touching them would only add noise.

A test should pin three situations by controlling which intents resolve. When the market intent resolves, exactly one activity is started and the activity is finishing. When only the web intent resolves, the started intent carries the web address and the activity is finishing. When neither resolves, clicking the update button throws nothing and the activity is not finishing. That last case is the one that crashes today.

@@ -3,7 +3,7 @@
  * an update button depending on Config.MUST_UPDATE. An update banner is added when
  * Config.SHOULD_UPDATE is set. showVersionView runs once right away and again from the Config
  * listener, so the layout follows the flags as they stand at each call. Both update paths open the
- * store page and then close this screen.
+ * store page and close this screen once it has been opened; if no app can open it, the screen stays.
  */
 package michal.fuka.youdownloader.view;
 
@@ -129,19 +129,24 @@
 	}
 
 	private void openOnGoogleMarket(String appName) {
+		// Tries the market: scheme first, and falls back to the web store address when no
+		// activity handles it.
+		boolean opened = openUri("market://details?id=" + appName)
+				|| openUri("http://play.google.com/store/apps/details?id=" + appName);
+		// finish runs only when one of the two was opened; when neither can be handled this
+		// screen stays as it is instead of crashing.
+		if (opened)
+			finish();
+	}
+
+	private boolean openUri(String uri) {
 		try {
-			// Tries the market: scheme first, and falls back to the web store address when no
-			// activity handles it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ appName)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			// no store app installed, open the store page in a browser
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-					+ appName)));
+			// no activity on this device handles the address
+			return false;
 		}
-		// finish runs after either intent, so this screen closes whenever the store is opened,
-		// though an exception from the fallback startActivity would skip it.
-		finish();
 	}
 
 	@Override
